The base URL selector tests only check an exclusion of the best priority group, reached through A. Excluding the lower-priority fallback, or excluding the other member B of the best group, is never checked. Nor is it checked that URLs sharing a priority count only once. Both behaviours decide failover order, so they should be pinned.

The exclusion test excludes A and observes that B drops out with it, because the whole priority 1 group is ruled out. It then excludes C and checks that nothing remains. Nothing checks the mirror case, where only the priority 2 fallback C is excluded and the best group must stay selectable. Nothing checks either that excluding B rules out priority 1 the same way excluding A does. In the first test, `countPriorities` is asserted only on A, B and C, which gives 2. That result would also come from a faulty count of distinct weights instead of priorities, because A and C share weight 1. With A and B alone, a correct count is 1 and a count of distinct weights is 2.

I want a one-line assertion next to the existing `countPriorities` check and a separate test method for the fallback exclusion. I prefer a new method to stretching `exclusionsLastUntilTheClockPassesThem`, because that test already moves the clock and resets. Mixing more steps in would make it harder to see which exclusion causes which result.

One trap is the selector's habit of repeating its earlier pick until `reset`. If the new test selected after excluding B, a sticky pick of B could mask the exclusion. So the new test selects only once, after excluding C and before excluding B. After that it checks only `countAvailablePriorities`. Each exclusion is 1000 ms and the clock is not moved, so nothing expires during the test.

Expected values: with C excluded for 1000 ms, `countAvailablePriorities(A, B, C)` is 1 and `select` returns A or B, never C. After B is also excluded, the count falls to 0 because priority 1 is ruled out as a group. `countPriorities(A, B)` should be 1, against 2 for A, B and C. No existing assertion is touched.

@@ -71,6 +71,8 @@
         }
         // Priorities 1 and 2 give a count of 2.
         assertEquals(2, BaseUrlSelector.countPriorities(Arrays.asList(A, B, C)));
+        // A and B share priority 1, so together they count only once.
+        assertEquals(1, BaseUrlSelector.countPriorities(Arrays.asList(A, B)));
     }
 
     @Test
@@ -97,6 +99,21 @@
         // reset drops every exclusion and brings both priorities back.
         selector.reset();
         assertEquals(2, selector.countAvailablePriorities(urls));
+    }
+
+    @Test
+    public void excludingTheFallbackKeepsTheBestPriority() {
+        BaseUrlSelector selector = new BaseUrlSelector(new Random(2));
+        List<BaseUrl> urls = Arrays.asList(A, B, C);
+        // Excluding C rules out priority 2 only. A and B stay selectable.
+        selector.excludeBaseUrl(C, 1000);
+        assertEquals(1, selector.countAvailablePriorities(urls));
+        BaseUrl picked = selector.select(new ArrayList<>(urls));
+        assertTrue(picked == A || picked == B);
+        // Excluding B rules out its whole priority 1, just as excluding A does, so no priority is
+        // left.
+        selector.excludeBaseUrl(B, 1000);
+        assertEquals(0, selector.countAvailablePriorities(urls));
     }
 
     @Test
